A post that passes through a Parcel comes back without its game: getGame() returns null on the copy until someone calls setGame again. Code that reads the game's name from such a post then fails or has nothing to show.

A rebuilt post should carry its game, with the same simple values it had before: numbers, text, booleans, parcelable objects and lists of these. A post without a game must still come back without one. A value in the game that a parcel cannot hold must not make parcelling fail; it may be missing from the copy. The other fields must travel as they do now.

PostBean moves through a Parcel by position: writeToParcel puts the values down, and the protected constructor picks them up in the same order. At the end of both, topicName, discuss, did and isAd line up, and after isAd nothing more is written or read. The game is never mentioned in the exchange. The comment on the field admits this: it is excluded, and getGame() returns null until setGame is called.

That is a documented loss, but still a loss. Nothing in the type warns a receiver that the object it gets is poorer than the one that was sent. PersonalDynamicsAdapter builds its game line from postBean.game!!.name, and the double exclamation mark turns a missing game into a NullPointerException. I do not know that a parcelled post reaches that adapter today, but the bean should not set that trap.

Take a post with discuss 3, did "u1", isAd false, and a game whose id is 101 and whose name is "Snake". Today the last things written are 3, "u1" and a zero byte. The constructor reads them back, leaves game at its default, and getGame() gives null. With the new behaviour one more value follows the zero byte. The copy answers getGame() with a game whose id is 101 and whose name is "Snake", provided the game is parcelable or can be built without arguments.

The obvious way would be a plain writeParcelable for the game. That only compiles if Game.GameDTO implements Parcelable, and the fact that the field is left out suggests it probably does not. Turning that class into a Parcelable is arguably the tidiest end state, but it means maintaining another positional format in another class. I want the post to keep its own promise without depending on that.

Writing the game as a Serializable has the same weakness, plus one more. If some object nested in it is not serializable, Parcel throws while writing, and a post that parcels fine today starts to crash. Losing the game is bad, but failing to start a screen because of it is worse. Whatever I choose has to degrade quietly.

So I write one value at the end with writeValue and let its kind depend on the game. No game gives null. A game whose class is Parcelable is handed over whole, so its own format is respected if it has one now or gains one later. Any other game becomes a map from field to value. The check runs on an Object parameter, so it compiles whether or not the class is final.

The map is keyed by the text of the reflected field, which includes the declaring class. That matters because I walk up the superclasses, and two levels could use the same simple name. Keys also spare me from relying on getDeclaredFields returning the same order twice, which the platform does not promise. Static, transient and synthetic fields are skipped, since they are not part of what the game says about itself.

Not every value can go into a parcel, so each one is tested first. Null, strings, numbers, booleans and parcelables pass, and a list passes when every item does. Anything else is left out of the map. A game with id 101, name "Snake" and some nested plain object therefore arrives with the id and the name, and the nested object has whatever the game's constructor gives it, usually null. This is the one visible limit, and the comment on the field should say so.

Null is deliberately allowed into the map. If the game's constructor gave a field a starting value and the sender had set it to null, skipping nulls would bring that starting value back in the copy. Storing the null and checking containsKey on the way in keeps the two cases apart: a null that was really there is restored, while a value that could not travel is left alone.

On the reading side I use the class loader of Game.GameDTO, because a parcelable game, or a parcelable inside it, is an application class and the default loader may not find it. If the value is already a game, it is returned. If it is a map, I create a game through its no-argument constructor and fill the fields. If it is null, the result is null, which is exactly what a post without a game should give.

Reflection can fail: the class might lack a no-argument constructor, or a field might have a concrete list type that does not accept the ArrayList a parcel returns. In those cases I return null, which is what every copy has today, so no caller ends up worse off. I still have to check that Game.GameDTO can be built without arguments; it is probably filled from server responses, which makes that likely. It is also worth checking that any code shrinking in the release build keeps that constructor.

describeContents returns a fixed 0 now, with a comment saying the parcel holds no file descriptors. Once a parcelable game can travel whole, that answer belongs partly to the game. I pass the question on in that case and keep 0 otherwise. For a plain game or no game the result is unchanged.

Position matters for the rest. The game goes after isAd, so every earlier value is written and read where it is now. Writer and reader must change together, because a reader expecting the extra value without a writer providing it would take bytes belonging to whatever follows. A parcel is meant for passing objects around and not for storage, so I see no saved format to protect. The cost is a somewhat larger parcel per post, which only matters if long lists of posts are sent at once.

A test should send a post through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR, then compare the game's id and name. A second case with no game should expect null. In both, I would put a marker integer after the post and read it back, which proves that the two sides consume the same amount. A case with two posts in a row, the first with a game and the second without, would catch a misalignment too. If the game type has a nested plain object, one more case should show that writing does not throw and that the simple values still arrive.

@@ -1,14 +1,23 @@
 /*
  * A post or reply record that Android can pass between components as a Parcelable. writeToParcel
  * and the Parcel constructor exchange the fields positionally, so both must list them in exactly
- * the same order with matching types. The game field is neither written nor read, so a copy
- * rebuilt from a Parcel has game null. Two reply targets are carried side by side: the replyX
+ * the same order with matching types. The game field travels last: whole when its class is
+ * Parcelable, otherwise field by field, without the values that a Parcel cannot take.
+ * Two reply targets are carried side by side: the replyX
  * fields and reply1Id, and the reply2X fields and reply2Id.
  */
 package com.raldador.youzi.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PostBean implements Parcelable {
 
@@ -48,8 +57,9 @@
     private boolean isTop;
     private boolean isOfficial;
     /**
-     * Excluded from the parcel. After createFromParcel, getGame() returns null until setGame is
-     * called.
+     * Written last in the parcel. After createFromParcel, getGame() returns a copy of the game, or
+     * null if there was none or it could not be rebuilt. When the game is not Parcelable itself,
+     * the copy lacks those values that a parcel cannot take.
      */
     private Game.GameDTO game;
 
@@ -321,8 +331,10 @@
 
     @Override
     public int describeContents() {
-        // 0 means the parcel holds no file descriptors.
-        return 0;
+        // 0 means the parcel holds no file descriptors. A post has none of its own, but a game
+        // that is written whole answers for itself.
+        Object game = this.game;
+        return game instanceof Parcelable ? ((Parcelable) game).describeContents() : 0;
     }
 
     /**
@@ -362,11 +374,68 @@
         dest.writeInt(this.discuss);
         dest.writeString(this.did);
         dest.writeByte(this.isAd ? (byte) 1 : (byte) 0);
+        dest.writeValue(gameToValue(this.game));
+    }
+
+    /**
+     * Turns the game into something Parcel.writeValue accepts: null for no game, the game itself
+     * when its class is Parcelable, otherwise a map from field to value. valueToGame reverses it.
+     */
+    private static Object gameToValue(Object game) {
+        if (game == null || game instanceof Parcelable) {
+            return game;
+        }
+        Map<String, Object> values = new HashMap<>();
+        try {
+            for (Field field : gameFields()) {
+                Object value = field.get(game);
+                // Anything else would make writeValue throw, so it stays behind.
+                if (isParcelSafe(value)) {
+                    values.put(field.toString(), value);
+                }
+            }
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+        return values;
+    }
+
+    private static boolean isParcelSafe(Object value) {
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isParcelSafe(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof Parcelable;
+    }
+
+    /**
+     * The instance fields that make up a game, inherited ones included, ready to be read and set.
+     */
+    private static List<Field> gameFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type = Game.GameDTO.class; type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)
+                        || field.isSynthetic()) {
+                    continue;
+                }
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     /**
      * Mirrors writeToParcel step for step. Each readByte() != 0 turns the stored 1 or 0 back into
-     * a boolean.
+     * a boolean. The game needs its own class loader, because the default one may not know
+     * application classes.
      */
     protected PostBean(Parcel in) {
         this.pv = in.readInt();
@@ -398,5 +467,34 @@
         this.discuss = in.readInt();
         this.did = in.readString();
         this.isAd = in.readByte() != 0;
+        this.game = valueToGame(in.readValue(Game.GameDTO.class.getClassLoader()));
+    }
+
+    /**
+     * Reverses gameToValue. Returns null when there was no game or when it cannot be rebuilt.
+     */
+    private static Game.GameDTO valueToGame(Object value) {
+        if (value instanceof Game.GameDTO) {
+            return (Game.GameDTO) value;
+        }
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> values = (Map<?, ?>) value;
+        try {
+            Constructor<Game.GameDTO> constructor = Game.GameDTO.class.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            Game.GameDTO game = constructor.newInstance();
+            for (Field field : gameFields()) {
+                String key = field.toString();
+                // A stored null is restored; a value that stayed behind has no key at all.
+                if (values.containsKey(key)) {
+                    field.set(game, values.get(key));
+                }
+            }
+            return game;
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            return null;
+        }
     }
 }
